ChooseCalendarDialogFragment exposes calendarList and onCalendarSelected as public, writable properties, but an assignment at the wrong moment is silently lost. A list set before the view exists is overwritten from the arguments, and a list or callback set afterwards never reaches the screen. A host that refreshes its calendars, or reconnects to a recreated dialog, therefore gets stale rows or unreported picks.

Both properties should take effect whenever they are assigned. An assigned list should win over the "calendar_list" argument and survive recreation of the dialog, and an open list should keep its scroll position. Callers that only pass arguments should notice no difference.

The dialog has two public inputs besides its arguments, calendarList and onCalendarSelected, and both are plain properties with no setter logic. onCreateView always overwrites calendarList with whatever the arguments hold under "calendar_list". initView then passes the current values of both properties to the ChooseCalendarAdapter constructor, and nothing in initView revisits them afterwards. The comment on onCalendarSelected even says that a later assignment has no effect. So the properties look writable at any time, yet the list never counts when a caller sets it, and the callback counts only before the view is created.

This matters most after recreation. The saved arguments come back with the fragment, but a function held in a property does not, so the new instance starts with onCalendarSelected set to null. If the host finds that instance and assigns its callback once the view is up, the adapter still holds null and the pick has nowhere to go. The same timing problem affects a host that loads a fresher list of calendars while the dialog is open.

I want one rule for both properties: an assignment is remembered, and if the view exists, the adapter is rebuilt from the current values. Building and attaching the adapter therefore moves out of initView into a small private function, showCalendars, which initView calls once the layout manager is set and which both setters call when the fragment's view is not null. Before the view exists, a setter only stores the value, and initView picks it up later.

Another option for the callback is to give the adapter a permanent lambda that looks up onCalendarSelected at the moment of a pick. That avoids a rebuild, but the adapter would then never receive null, even when no callback is set. The adapter probably treats null as nothing to report, but I would have to check that. Rebuilding passes the constructor the same kinds of value as now, null included, and the list needs the rebuild anyway. Updating the existing adapter in place would need a method on it that I cannot assume, so a new adapter is the safer route.

The list needs a little more care, because onCreateView itself writes to it. If that write went through the public setter, the dialog could not distinguish the list from the arguments from one that a caller assigned. I keep the value in a private property, shownCalendars, and record caller assignments in listAssigned. The public calendarList reads the first and writes both. onCreateView consults the arguments only when nothing has been assigned, so null is also respected as a deliberate assignment.

An assigned list must also survive recreation, otherwise the dialog would fall back to the older list in its arguments. onSaveInstanceState stores it under its own key, and only when listAssigned is true, so a dialog driven purely by arguments saves nothing extra. I copy the list into an ArrayList because an arbitrary List is not known to be Serializable, whereas an ArrayList is. Its items already travel through getSerializable in the arguments, so they are probably serializable too. On the way back, containsKey rather than a null check decides whether there is a saved list, because an assigned null is saved as well.

Take arguments holding calendars A and B, and a host that assigns A, B and C while the dialog is open. Under the present lines calendarList reads back three items, but the adapter still holds the two-item list and C never appears. Under the new lines the setter stores the three items, sees a view and attaches an adapter built from them. After recreation the saved key is present, so onCreateView restores A, B and C instead of returning to A and B. If nobody assigns anything, the arguments still supply A and B.

Attaching a new adapter sends a RecyclerView back to the top, which would be unpleasant when a refresh arrives while the user is halfway down. showCalendars therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. On the first call no rows are laid out yet, so the saved state holds no position and the restore has no visible effect.

Existing callers keep compiling. ChooseCalendarClick creates the dialog with the empty constructor, which stays, and both properties keep their names and types. The differences for old code are that an assigned list now beats the arguments, also after recreation, and that a list or callback assigned while the view exists now reaches the adapter, which is the point of the change. The class comment and the comment on onCalendarSelected describe the old timing rule, so both have to be rewritten.

Tests should pin down precedence and timing separately. One case assigns a list before the dialog is shown and expects it rather than the arguments; another assigns a list and a callback to an open dialog, then picks the new row and expects the new callback to run. A recreation case should cover an assigned list, an assigned null and no assignment at all. A last case should scroll down, assign a longer list and check that the first visible row stays put.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the calendars passed in its arguments under "calendar_list". Picking one is
  * reported through onCalendarSelected and then closes the dialog through the adapter's close
- * callback. The cancel button only dismisses it. The list is read in onCreateView and the adapter
- * is built in onViewCreated, so callers must set onCalendarSelected before the view is created for
- * it to reach the adapter.
+ * callback. The cancel button only dismisses it. Callers may assign calendarList and
+ * onCalendarSelected at any time: before the view is created they are kept for it, and afterwards
+ * the adapter is rebuilt at once. An assigned list replaces the one from the arguments and is saved
+ * with the instance state; the callback cannot be saved and must be assigned again after recreation.
  */
 package app.calendar.dialog
 
@@ -35,7 +36,23 @@
     }
 
     private var adapter: ChooseCalendarAdapter? = null
-    var calendarList: List<ChooseCalendarItem>? = null
+    private var shownCalendars: List<ChooseCalendarItem>? = null
+
+    /**
+     * True once a caller has assigned calendarList, in this instance or in the one it was restored
+     * from. The arguments are ignored from then on.
+     */
+    private var listAssigned = false
+    var calendarList: List<ChooseCalendarItem>?
+        get() = shownCalendars
+        set(value) {
+            shownCalendars = value
+            listAssigned = true
+            if (view != null) {
+                showCalendars()
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.CalendarDialogGreyTheme
     }
@@ -45,11 +62,26 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        // Unchecked cast: missing arguments or a missing key leave calendarList null, and that
-        // null is handed to the adapter as is.
-        calendarList = arguments?.getSerializable("calendar_list") as List<ChooseCalendarItem>?
+        // A list assigned to this instance wins, then an assigned list from the saved state, then
+        // the arguments.
+        if (!listAssigned) {
+            listAssigned = savedInstanceState?.containsKey("assigned_calendar_list") == true
+            val source = if (listAssigned) savedInstanceState else arguments
+            val key = if (listAssigned) "assigned_calendar_list" else "calendar_list"
+            // Unchecked cast: missing arguments or a missing key leave calendarList null, and that
+            // null is handed to the adapter as is.
+            shownCalendars = source?.getSerializable(key) as List<ChooseCalendarItem>?
+        }
         binding = ChooseCalendarBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listAssigned) {
+            // An assigned null is stored too, so that it is not mistaken for "never assigned".
+            outState.putSerializable("assigned_calendar_list", shownCalendars?.let { ArrayList(it) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,27 +93,45 @@
     }
 
     /**
-     * Read only once, when initView builds the adapter, so assigning it later has no effect on the
-     * list.
+     * Handed to the adapter when it is built. Assigning it while the view exists rebuilds the
+     * adapter, so the next pick is reported to the new callback.
      */
     var onCalendarSelected: ((Int, Long, String, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showCalendars()
+            }
+        }
+
+    /**
+     * Builds the adapter from the current calendarList and onCalendarSelected and attaches it. The
+     * scroll position is carried over, because a new adapter would put the list back to the top.
+     */
+    private fun showCalendars() {
+        // The close callback uses dismissAllowingStateLoss, so a pick made after the state has
+        // been saved does not throw.
+        adapter = ChooseCalendarAdapter(calendarList, onCalendarSelected) {
+            dismissAllowingStateLoss()
+        }
+        val recyclerView = getBinding().recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 3411).isSupported) {
             return
         }
-        // The close callback uses dismissAllowingStateLoss, so a pick made after the state has
-        // been saved does not throw.
-        adapter = ChooseCalendarAdapter(calendarList, onCalendarSelected) {
-            dismissAllowingStateLoss()
-        }
-
         getBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ChooseCalendarDialogFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            adapter = this@ChooseCalendarDialogFragment.adapter
         }
+        showCalendars()
         // The click is debounced, so quick repeated taps on cancel do not queue several dismiss
         // calls.
         getBinding().cancel.setDebouncedClick(onClick = {
